AppContext is meant to serve the whole process, but init stores whatever context it is given. If that is an activity or a service, the holder keeps the component alive after it is destroyed, and everything obtained through get keeps going through it. The stored context is also not safely shared: a context set on one thread may not be seen on another, and two simultaneous init calls can both take effect. Hold a context that lasts as long as the process, visible to every thread, with the first non-null one winning. Passing the Application must work as today.

The class comment says this is a process-wide holder, and the lines around init only half deliver that. The instance field is static, so whatever the singleton references stays reachable for as long as the process runs. init takes any Context and assigns it as it stands. Nothing in the signature or the body asks for a context with a matching lifetime, so the holder is only as long-lived as its first caller happens to make it.

Take an activity as the example. Under the present lines, init(activity) on a fresh holder finds this.context null and stores the activity itself. After the activity is destroyed, the static instance still points to it, so it and its view tree cannot be collected, and get keeps returning a dead component. Because the first context wins, a later init with the Application is ignored and cannot repair this. Under the new lines the same call stores activity.getApplicationContext(), get returns the Application, and the activity is free to go.

The second weakness is sharing between threads. The instance field is volatile and its comment explains that this publishes a fully built instance, but the context is assigned afterwards, in init, to a plain field. The volatile write of instance says nothing about a write that comes later. A thread that obtains the singleton may therefore still read null from context after another thread has finished init, unless something else orders the two. In normal start-up something probably does, since work threads tend to start after the Application is set up, but the holder should not depend on that.

The third is the rule in init's own comment, that the first context wins. The check and the assignment are two steps with no lock. If thread A calls init(first) and thread B calls init(second) together, both can see null and both assign, so the later write stays. A reader in between could get one context and then the other. With init synchronized, whichever thread enters first stores its context and the other finds the field set and does nothing.

I make the field volatile and also synchronize init, because they answer different questions. The lock makes the check and assignment one step among writers; the volatile field lets getContext read the result without taking any lock. Synchronizing the getter as well would work, but every read would then pay for a write that happens once. The same file already pairs a lock for writing with a volatile field for reading in getInstance, so this stays in keeping with it.

For the lifetime problem, the alternative is to state in a comment that callers must pass the Application. That leaves the mistake just as easy to make and just as silent. A WeakReference would let the component go, but get would then start returning null at some arbitrary moment, which is worse. Asking the given context for its application context fixes it at the one point where a context enters, and init keeps its name, parameter and return type.

There is a start-up trap in doing that blindly. The program calls AppContext.getInstance().init(this) from its application class, and an Application can pass itself very early, before its own getApplicationContext gives a useful answer. Before its base context is attached, the call would even throw. So an instance of Application is kept exactly as given, with no method called on it. That caller ends up with the same object in the holder as today, whatever moment it picks.

A context that is not an Application can also answer null while the Application is still being attached, for instance when the base context is passed in. In that case I keep the given context, which is what happens now, rather than storing null and losing the only one available. A null argument needs care too: today init(null) leaves the field null, so a later call can still fill it. Since I now call a method on the argument, init has to skip null explicitly to keep that behaviour instead of throwing.

The visible difference for callers is confined to what get returns after a component other than the Application has been passed: the application context instead of that component. Strings and system services, which is what callers in the program use get for, are available from it. Anything that needs the activity's own theme or window would not be, but a process-wide holder could never promise that, so I say it in the comment on get. The header comment also needs to describe which context is held.

A test should pin down four things on a fresh instance: a component whose getApplicationContext returns an application yields that application from get; an Application passed directly is returned as the same object without being asked for anything; a context answering null is itself kept; and init(null) followed by a real context still takes the real one. A second init with another context should leave the first in place. The race itself is hard to test reliably, so I rest that part on the lock and the volatile field.

@@ -1,14 +1,17 @@
 /*
  * Process-wide holder of an Android Context, through which static helpers send broadcasts. Each
  * helper builds an Intent whose action comes from Constants; most of those actions end with the
- * process id. init must be given a context before any sender runs; otherwise get returns null and
- * the send methods throw on the null context.
+ * process id. The context held is the application's whenever the one passed to init can supply it,
+ * so that no shorter-lived component is kept alive from here, and it may be read from any thread.
+ * init must be given a context before any sender runs; otherwise get returns null and the send
+ * methods throw on the null context.
  */
 package app;
 
 import app.im.module.Notice;
 import app.im.module.User;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -23,23 +26,54 @@
      * instance to other threads.
      */
     private static volatile AppContext instance;
-    private Context context;
+    /**
+     * Written once, by init, after the instance is already published. volatile is needed so that
+     * threads reading it without a lock see the context as soon as init has stored it.
+     */
+    private volatile Context context;
 
     private AppContext() {
     }
 
-    public void init(Context context) {
-        // The first context given wins; later init calls are ignored.
-        if (this.context == null) {
-            this.context = context;
+    /**
+     * 初始化上下文，只有第一次传入的非空上下文有效
+     *
+     * @param context 任意组件的上下文，实际持有的是其Application上下文
+     */
+    public synchronized void init(Context context) {
+        // The first context given wins; later init calls are ignored. The lock keeps that true when
+        // two threads call init together. A null leaves the holder open for a later call.
+        if (this.context == null && context != null) {
+            this.context = toProcessContext(context);
         }
     }
 
     private Context getContext() {
         return this.context;
     }
+    /**
+     * 获取进程级上下文，init之前为null
+     * <p>
+     * This is normally the application context, even if init was given an activity or a service, so
+     * it does not carry an activity's theme or window.
+     */
     public static Context get(){
         return getInstance().getContext();
+    }
+
+    /**
+     * Picks the context to hold for the rest of the process, given the one passed to init.
+     */
+    private static Context toProcessContext(Context given) {
+        // An Application already lives as long as the process. It is kept untouched, so that it can
+        // pass itself in before its own getApplicationContext is ready to answer.
+        if (given instanceof Application) {
+            return given;
+        }
+        Context application = given.getApplicationContext();
+        // The answer is null while the Application is still being attached; the given context is
+        // then the only one available.
+        return application != null ? application : given;
     }
 
     public static AppContext getInstance() {
